Choosing a photo for the personal info page freezes the screen. Everything after the picker returns happens on the main thread: reading the EXIF angle, decoding and rotating the bitmap, JPEG compression at full quality, and Base64 encoding. The result is then pushed into the page as one huge javascript: URL. On slower phones this risks visible jank or an "app not responding" dialog.

The heavy work should run off the UI thread, and the hand-off to the page should be as cheap as the platform allows. Photo memory should also be released as soon as it is no longer needed. The page must still receive the same setPhotoData call with the same data.

Today sendPhotoToPage runs entirely inside onActivityResult, which is on the main thread. The steps are BitmapUtils.readExifRotation, decodeSampledBitmap with 800 by 800 limits, rotateBitmap, photo.compress as JPEG at quality 100 into a ByteArrayOutputStream, and Base64.encode with NO_WRAP. After all that it calls myWebView.loadUrl("javascript:setPhotoData('" + photoString + "')"). Each step after the EXIF read touches every pixel or every byte of the photo. That is the costliest thing this activity does, and it blocks input and drawing until it finishes.

The final hand-off adds to the cost. A Base64 string is 4 characters for every 3 bytes. So a JPEG of 300,000 bytes gives a photoString of 400,000 characters. The present URL is 11 characters of "javascript:", 14 of "setPhotoData('", the data and 2 closing characters, 400,027 in total. Because it goes through loadUrl, the WebView treats that whole text as a URL before it runs any script. With the new code the same call is a 400,016-character script. On KitKat and later it goes to evaluateJavascript with a null callback. Older releases keep the javascript: URL, so the page still receives setPhotoData with the identical argument.

For the threading, I use a single-thread ExecutorService from java.util.concurrent, held in a final field. A single thread keeps photos in the order they were picked, so a late first photo cannot overwrite a newer one on the page. It also keeps at most one full-size bitmap being worked on at a time. The worker calls a new private encodePhoto(path) that returns the Base64 text. Only the script call goes back through runOnUiThread, because the WebView must be touched on the main thread. A bare Thread per photo or an AsyncTask would also work. But a bare thread gives no ordering, and an AsyncTask ties the work to the activity instance in a way that is harder to wind down in onDestroy.

Moving the work makes the photo field both unsafe and useless. onDestroy recycles that field on the main thread, and that could race with a compress running on the worker. Keeping the field also means the last bitmap stays in memory until the next photo or until destroy. encodePhoto therefore works with locals. If rotateBitmap returns a new bitmap, the decoded one is recycled straight away. The rotated one is recycled right after compress, since only the bytes are needed from then on. I remove the field and its comment, and I reword the onDestroy comment, which no longer recycles a photo.

Null handling stays as it is. A null bitmap still fails on compress, just as it does today, only now on the worker thread. I deliberately add no new guard there, so behaviour on bad paths does not quietly change.

onDestroy needs care on two points. First, a result can finish after the activity is gone. onDestroy already sets myWebView to null on the main thread, so the UI runnable checks for null and drops the result. Second, imageChooser.deletePhotoFile() used to run while nothing else could read the file. Now an encode for request code 119 may still be reading the picker's file. So the delete goes onto the same executor behind any pending encodes, and then shutdown() lets the queue drain and the thread end. deletePhotoFile is probably a plain file delete that is safe off the main thread, but that still has to be checked.

One more case to check is whether the picker reuses a single file for every camera shot. If it does, a second capture taken while the first is still encoding would replace the file. The single-thread queue at least means the page ends with the newest photo.

A test should pick a gallery image (code 136) and a camera image (code 119). It should assert that setPhotoData receives the same Base64 string as before for the same input file. It should also check that the main thread stays responsive meanwhile. It should finish the activity while an encode is in flight and confirm there is no crash and no call into a destroyed WebView. Finally, it should confirm the temporary photo file is gone once the executor drains.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalInfoActivity extends FragmentActivity {
 
@@ -59,10 +61,9 @@
     private String token = "";
     private String urlParameter = "";
     /**
-     * Held so the previous photo can be recycled when a new one arrives or the activity is
-     * destroyed.
-     */
-    private Bitmap photo;
+     * Decodes and encodes chosen photos off the main thread, one at a time and in picking order.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.MyWebView)
     WebView myWebView;
     private WebSettings webSettings;
@@ -186,30 +187,55 @@
         }
     }
 
-    private void sendPhotoToPage(String path) {
+    private void sendPhotoToPage(final String path) {
         LogUtil.logDebug("PersonalInfoActivity uri=", path + "");
+        // Decoding, compressing and encoding would freeze the UI, so they run on photoExecutor and
+        // only the script call comes back to the main thread.
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String script = "setPhotoData('" + encodePhoto(path) + "')";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (myWebView == null) {
+                            return;
+                        }
+                        // evaluateJavascript skips parsing the whole Base64 text as a javascript: URL.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            myWebView.evaluateJavascript(script, null);
+                        } else {
+                            myWebView.loadUrl("javascript:" + script);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String encodePhoto(String path) {
         // Rotation is read from the file's EXIF data before decoding, so the photo can be turned
         // upright afterwards.
         int degree = BitmapUtils.readExifRotation(path);
-        if (photo != null && !photo.isRecycled()) {
-            photo.recycle();
-            photo = null;
-        }
         // Decoded with 800 by 800 limits and then rotated by the EXIF angle, which keeps the
         // Base64 string sent to the page bounded.
-        photo = BitmapUtils.decodeSampledBitmap(path, 800, 800);
-        photo = BitmapUtils.rotateBitmap(photo, degree);
+        Bitmap decoded = BitmapUtils.decodeSampledBitmap(path, 800, 800);
+        Bitmap rotated = BitmapUtils.rotateBitmap(decoded, degree);
+        if (rotated != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        rotated.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Only the bytes are needed from here on, so the pixels are freed at once.
+        rotated.recycle();
         byte[] bytes = bos.toByteArray();
         // NO_WRAP keeps the output on one line, and the Base64 alphabet has no quote character, so
-        // the text fits inside the single-quoted JavaScript string below.
-        String photoString = new String(Base64.encode(bytes, Base64.NO_WRAP));
-        myWebView.loadUrl("javascript:setPhotoData('" + photoString + "')");
-    }
-
-    /**
-     * Removes the JS interface before destroying the WebView, recycles the last photo and deletes
+        // the text fits inside the single-quoted JavaScript string.
+        return new String(Base64.encode(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Removes the JS interface before destroying the WebView, winds down photo work and deletes
      * the picker's temporary photo file.
      */
     @Override
@@ -220,11 +246,14 @@
             myWebView.destroy();
         }
         myWebView = null;
-        if (photo != null && !photo.isRecycled()) {
-            photo.recycle();
-            photo = null;
-        }
-        imageChooser.deletePhotoFile();
+        // A running encode may still read the temporary file, so its deletion queues behind it.
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                imageChooser.deletePhotoFile();
+            }
+        });
+        photoExecutor.shutdown();
     }
 
     /**
